The second-hand car inquiry form loses its state whenever Android recreates the screen, for example after a rotation or after the app was killed in the background while the user was in the brand list. The chosen model is held only in a field, so after recreation the query stops with "请选择我的车型" even when the row still looks filled. The button state can also disagree with that. The model, registration month, mileage and city should survive recreation, the query button should reflect the restored form, and dialogs left open should not leak.

The screen collects four things: a model, a registration month, a mileage and a city. Three of them live only as text in views. The mileage is in the kilometer view's edit text, and the month and city are the right-hand text of two item views. The model is different. Its row shows `getModel_name()`, but the value that matters is the `mSecondHandCarInfo` object that came back from the brand screen, because `btnQueryOnClick` takes the `model_id` sent to the server from that object, not from the row text.

Nothing in the activity keeps this state when the system destroys and recreates it. `onCreate` builds the views from scratch and `freshViews` is empty. There is no `onSaveInstanceState`. After a rotation, or after the process is killed while the user is away, `mSecondHandCarInfo` comes back null. What the views show afterwards depends on what the custom views save themselves. The mileage edit text probably restores its text. The item views probably do not.

A user who filled the whole form and then rotated the phone either has to fill it in again, or sees a button that still looks usable and gets the model toast when tapping it. The second case comes from `checkedAllText`. It only looks at view text and never at `mSecondHandCarInfo`, so a model row with text but no object behind it counts as filled. The same method also checks `mItemSelectCity.getRightInfo()` twice, while the model object is not checked at all.

I want the form to be written into the instance state bundle and read back when the activity is created. The bundle is the place Android provides for this. It covers both rotation and process death, and it goes away once the user leaves the screen for good.

I am not storing the last inquiry in preferences. That would change what a fresh visit shows, which nobody asked for. It would also need a way to rebuild a `SecondHandCarInfo` outside of Java serialization, and nothing here offers one.

The model object can go into the bundle with `putSerializable`. The brand screen already sends it through an intent extra that is read with `getSerializableExtra`, so it is probably `Serializable`. The other three values are plain strings: `getRightInfo()` and `getInputKilometer()` are both assigned to `String` locals in `btnQueryOnClick`.

I also save `mKilometerAndTime`. It is cheap, and it keeps the summary consistent with the rest of the form if the screen is rebuilt after a query was started. I update its comment to say so.

Restoring happens in a small method called from `onCreate`, right after `initViews` and before `freshViews`, so every view already exists. With no saved bundle it returns at once, so a first visit behaves as it does today.

With a bundle, the method does the following:
- reads the model object back and, if present, writes `getModel_name()` into the model row, just as `onActivityResult` does;
- sets the month and city rows only when their saved strings are non-empty;
- puts the mileage into `EdtKilometer()` with `setText`, since that edit text is what `getInputKilometer` probably reads;
- calls `checkedAllText()` once at the end, so the button matches the whole restored form.

Each of those setters fires its watcher on the way, but the final check is the one that counts.

The order against `onActivityResult` matters after process death. Suppose the user was in the brand list when the process died and then picks a model. The activity is created first, so the old model is restored. The new result is delivered after `onCreate` and replaces both the field and the row text. That is the right outcome: the fresh choice wins. If the user backs out of the brand list instead, the result code is not `RESULT_OK`, so the restored model stays. That also matches how the screen treats a cancel today.

`checkedAllText` becomes `mSecondHandCarInfo == null` or any empty row or an empty mileage, and the second city check goes away. This holds for the normal path too. In `onActivityResult` the field is assigned before `setRightInfo`, so the watcher run triggered by the row text already sees the object and the button turns on as before. The only visible difference is the case where the model row has text but there is no object behind it. That case can only come from recreation, and there the button now stays off instead of leading to the toast.

Recreation has one more side effect. If the month picker or the city dialog is showing when the activity is destroyed, the dialog still holds the old window, and Android probably reports a leaked window. An `onDestroy` that dismisses `mAlertDialog` when it is showing, and calls `dismiss()` on `mSelectCityDialog` as the item handler already does, avoids that. Both are rebuilt lazily on the next click because the new activity starts with null fields.

The wheel's position is not restored. `WheelDateManager` offers nothing here for setting a time, and the chosen month survives as row text anyway, which is what the query reads.

Here is an example. The user picks a model, chooses "2015-06", types "3" and picks "成都", then rotates. Today the new instance has `mSecondHandCarInfo` null and the month and city rows probably empty. Tapping the button, if it is enabled, ends with "请选择我的车型".

With the change, the bundle holds the object plus "2015-06", "3" and "成都". After restore all four rows show those values, `checkedAllText` enables the button, and a tap builds "2015-06上牌，3万公里" and sends the same `model_id` as before the rotation.

In a second example only the city was chosen. Restore sets just the city row, `mSecondHandCarInfo` stays null, and the button stays disabled.

A test next to the existing valuation tests, which build a filled query with `fillQuery(picked, "3")`, should do two things. First, recreate the activity and assert that the model object, the month, the mileage and the city are all back, with the query button enabled. Second, start from a state that has only a city and assert that the button stays disabled. A third case should drive the brand result after a restore and check that the new model replaces the restored one.

@@ -6,7 +6,8 @@
  * Each change to these fields runs checkedAllText, which enables the query button only when all
  * four are filled. btnQueryOnClick checks the fields again, stores a summary in mKilometerAndTime
  * and sends a GET request. On success the summary and city are attached to the result, which is
- * passed to CarInquiryResultActivity.
+ * passed to CarInquiryResultActivity. The whole form, including the selected model object, is kept
+ * in the instance state so a recreated screen shows the same selection.
  */
 package com.ms.chebixia.shop.ui.activity.secondhandcar;
 
@@ -55,6 +56,15 @@
 	 * The only cities the city dialog offers; the chosen one is sent to the server as the zone.
 	 */
 	private static final String[] OPEN_CITYS = { "成都", "贵阳" };
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a screen recreated after a rotation
+	 * or after the process was killed in the background shows the same selection.
+	 */
+	private static final String STATE_CAR_INFO = "state_second_hand_car_info";
+	private static final String STATE_CAR_DATE = "state_car_date";
+	private static final String STATE_KILOMETER = "state_kilometer";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_KILOMETER_AND_TIME = "state_kilometer_and_time";
 
 	private CommonActionBar mCommonActionBar;
 	private CarInfoItemView mCarInfoMyCar, mCarInfoTime, mItemSelectCity;
@@ -79,7 +89,7 @@
 	private SecondHandCarInfo mSecondHandCarInfo;
 	/**
 	 * Built in btnQueryOnClick just before the request and read back in onSuccess; for example
-	 * "2015-06" and "3" give "2015-06上牌，3万公里".
+	 * "2015-06" and "3" give "2015-06上牌，3万公里". It is saved with the instance state as well.
 	 */
 	private String mKilometerAndTime;	// 行驶里程+ 车上牌日期
 	
@@ -96,6 +106,7 @@
 		getExtras();
 		initActionBar();
 		initViews();
+		restoreFormState(savedInstanceState);
 		freshViews();
 	}
 
@@ -198,10 +209,12 @@
 	 * 检查Text是否为空
 	 */
 	protected void checkedAllText() {
-		// Runs on every field change, so the query button follows the fields: any empty value
-		// disables it.
-		if(TextUtils.isEmpty(mCarInfoMyCar.getRightInfo())
-				|| TextUtils.isEmpty(mItemSelectCity.getRightInfo())
+		// Runs on every field change and after the form is restored, so the query button follows
+		// the fields: a missing model object or any empty value disables it. The model object is
+		// checked besides its row text, because only the object carries the model_id sent to the
+		// server.
+		if(mSecondHandCarInfo == null
+				|| TextUtils.isEmpty(mCarInfoMyCar.getRightInfo())
 				|| TextUtils.isEmpty(mItemSelectCity.getRightInfo())
 				|| TextUtils.isEmpty(mCarInfoTime.getRightInfo())
 				|| TextUtils.isEmpty(mCarInfoKilometerView.getInputKilometer())) {
@@ -291,6 +304,53 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LoggerUtil.d(TAG, "onSaveInstanceState");
+		// The model object lives only in this field, so without saving it a recreated screen would
+		// lose the model_id even if the row text came back.
+		if (mSecondHandCarInfo != null) {
+			outState.putSerializable(STATE_CAR_INFO, mSecondHandCarInfo);
+		}
+		outState.putString(STATE_CAR_DATE, mCarInfoTime.getRightInfo());
+		outState.putString(STATE_KILOMETER, mCarInfoKilometerView.getInputKilometer());
+		outState.putString(STATE_CITY, mItemSelectCity.getRightInfo());
+		outState.putString(STATE_KILOMETER_AND_TIME, mKilometerAndTime);
+	}
+
+	/**
+	 * 恢复表单
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the empty form. A brand result delivered
+		// after recreation arrives in onActivityResult later and replaces the restored model.
+		if (savedInstanceState == null) {
+			return;
+		}
+		LoggerUtil.d(TAG, "restoreFormState");
+		mSecondHandCarInfo = (SecondHandCarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+		if (mSecondHandCarInfo != null) {
+			mCarInfoMyCar.setRightInfo(mSecondHandCarInfo.getModel_name());
+		}
+		String cardate = savedInstanceState.getString(STATE_CAR_DATE);
+		if (!TextUtils.isEmpty(cardate)) {
+			mCarInfoTime.setRightInfo(cardate);
+		}
+		String zone = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(zone)) {
+			mItemSelectCity.setRightInfo(zone);
+		}
+		String mile = savedInstanceState.getString(STATE_KILOMETER);
+		if (!TextUtils.isEmpty(mile)) {
+			mCarInfoKilometerView.EdtKilometer().setText(mile);
+		}
+		mKilometerAndTime = savedInstanceState.getString(STATE_KILOMETER_AND_TIME);
+		// The watchers have already run for each restored row; one more check makes the button
+		// match the complete restored form.
+		checkedAllText();
 	}
 	
 	/**
@@ -366,6 +426,19 @@
 		mSelectCityDialog.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen is recreated would outlive their window; the new
+		// instance builds them again on the next click.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		if (mSelectCityDialog != null) {
+			mSelectCityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 请求二手车/旧车询价
 	 */
